When the dialog layout falls out of step with the binding, say after a view is renamed or dropped, binding fails on the first missing view only. Fixing that reveals the next one on the following run, one at a time. A root of the wrong type also fails with a bare class-cast error that says nothing about the layout.

Binding should look up every required view before failing and report all missing ones in one message. A single missing view should keep today's wording. A wrong root type should say which layout it was and which class it found.

Today `bind` walks the four children in a labeled block and updates `id` before each lookup. As soon as one lookup returns null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The early break is the whole design: whatever comes after the first missing view is never looked up, so the error can only ever name one resource.

That is awkward for the one situation the error exists for, a layout that has drifted from the binding. If someone renames both `btn_dialog_single_cancel` and `tv_dialog_single_title`, the first run fails naming the cancel button. The second run, after that fix, fails naming the title. The binding already knows the full list of ids it needs, so it can report them together.

The root type has the same problem in a different form. The root doubles as `contentLayout` and is taken by a plain cast, because `findChildViewById` never matches the root. That cast sits between the button lookups and the text lookups. A root that is not a `LinearLayout` therefore produces a `ClassCastException` carrying only the runtime's default text, and only if both buttons happened to be found first. Nothing in that message ties it to this layout.

My plan is to drop the labeled block and the shared `id` variable. Each lookup goes through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as now and, when the result is null, appends the id to a list before returning the null. After all four lookups, a non-empty list means failure. The message uses the existing singular prefix when one id is missing and a plural prefix, "Missing required views with IDs: ", when there are several. The resource names are joined with ", " in lookup order by a second helper, `joinResourceNames`. Keeping the singular text exact means anything that matches today's one-view message still sees the same string in the one-view case.

I considered keeping the labeled block and replacing each `break` with a list append. That leaves the label with nothing left to break for, and it still repeats the same three-line pattern four times. A helper that records the miss and hands back the view is shorter and makes the four lookups read as one list.

The generics work out. `findRequired` is declared as `<T extends View> T`, and its result is assigned to a `Button`, `EditText` or `TextView`, so inference picks the target type just as it does for the direct `findChildViewById` calls now. A child that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does today. I am not changing that case.

The root check moves after the missing-view check and becomes an explicit `instanceof` test. On failure it throws a `ClassCastException` whose message names fragment_dialog_edit and the root's actual class name. The exception type stays the same, so nothing that catches it needs to change; only the text gets more useful. The constructor now receives `contentLayout` for both `rootView` and `contentLayout`. That is the same object the old `(LinearLayout) rootView` produced, so `getRoot()` and `contentLayout` still return one identical instance.

There is one ordering difference to state plainly. Today, a wrong root with both buttons present throws the class-cast error even if the text field or title is also missing. With every lookup done first, that case now throws the missing-views `NullPointerException`. I think that is the better priority: missing views point at the layout file, and they are what the caller most needs to fix. The case also only arises when the layout is already broken.

Here is a concrete case. Suppose only `edt_dialog_single_text` is missing. Today both buttons are found, the cast succeeds, `id` holds `R.id.edt_dialog_single_text`, and the message is the singular prefix plus that resource's full name. Under the new code the list holds just that id, the singular prefix is chosen, and the text comes out identical. Now suppose the cancel button and the title are both missing. Today the break fires on the first lookup and the message names only `btn_dialog_single_cancel`. Under the new code all four lookups run, the list holds the cancel and title ids in that order, and the message is the plural prefix followed by the two full resource names separated by ", ".

A root that is not a `ViewGroup` at all probably makes `findChildViewById` return null for every id. In that case the message lists all four resources. That is an accurate description of a layout with none of the expected children. A null `rootView` still ends in a `NullPointerException` from `getResources`, as it does today, which is fine for an argument that is never null in practice.

Outside `bind`, the header comment claims bind throws "naming the first id it cannot find", and that becomes false, so I am rewording it. The `bind` Javadoc describes the `id` bookkeeping that is going away, so it gets replaced by a description of the collect-then-fail behaviour. The trailing example comment moves into the new failure branch and now describes the multi-view case. The helpers need `java.util.ArrayList` and `java.util.List`, imported after the app's own `R` import. `SingleEditDialog` only calls `inflate(inflater, container, false)` and reads the four view fields and `getRoot()`. None of those signatures or fields change, and `inflate` is untouched.

A test should pin three behaviours. With a layout missing exactly one view, the message must equal today's singular text. With two views missing, the message must use the plural prefix and list both names in lookup order. With a `FrameLayout` root that contains all four children, the result must be a `ClassCastException` whose message names the layout and android.widget.FrameLayout. A fourth check should confirm that a complete layout still binds with `contentLayout` identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dialog_edit layout, a LinearLayout root holding cancel and save buttons, a
  * text field and a title, to public final fields. inflate builds the layout and hands it to bind.
- * bind finds four children by id, reuses the root as contentLayout, and throws naming the first id
- * it cannot find.
+ * bind looks up all four children by id, reuses the root as contentLayout, and throws naming every
+ * id it cannot find, or naming the root's class when the root is not a LinearLayout.
  */
 package com.talsazo.utility.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsazo.utility.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogEditBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -60,47 +63,63 @@
     }
 
     /**
-     * id always holds the id of the lookup in progress, so a break out of the labeled block leaves
-     * the missing view's id ready for the error message.
+     * Looks up every required child before failing, so one error names all missing views in
+     * lookup order. A single missing view keeps the singular message.
      */
     public static FragmentDialogEditBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_dialog_single_cancel;
-            Button btnDialogSingleCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogSingleCancel == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnDialogSingleCancel =
+                findRequired(rootView, R.id.btn_dialog_single_cancel, missingIds);
+        Button btnDialogSingleSave =
+                findRequired(rootView, R.id.btn_dialog_single_save, missingIds);
+        EditText edtDialogSingleText =
+                findRequired(rootView, R.id.edt_dialog_single_text, missingIds);
+        TextView tvDialogSingleTitle =
+                findRequired(rootView, R.id.tv_dialog_single_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with btn_dialog_single_cancel and tv_dialog_single_title absent, the message
+            // takes the plural prefix and names both resources in that order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The root doubles as contentLayout. findChildViewById does not match the root view, so
+        // its type is checked here, once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_dialog_edit is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new FragmentDialogEditBinding(contentLayout, btnDialogSingleCancel,
+                btnDialogSingleSave, contentLayout, edtDialogSingleText, tvDialogSingleTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_dialog_single_save;
-            Button btnDialogSingleSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogSingleSave == null) {
-                break missingId;
-            }
-
-            // The root doubles as contentLayout and is taken by cast, since findChildViewById does
-            // not match the root view. A root that is not a LinearLayout fails here with
-            // ClassCastException once both buttons are found.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.edt_dialog_single_text;
-            EditText edtDialogSingleText = ViewBindings.findChildViewById(rootView, id);
-            if (edtDialogSingleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_single_title;
-            TextView tvDialogSingleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogSingleTitle == null) {
-                break missingId;
-            }
-
-            return new FragmentDialogEditBinding((LinearLayout) rootView, btnDialogSingleCancel,
-                    btnDialogSingleSave, contentLayout, edtDialogSingleText, tvDialogSingleTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with edt_dialog_single_text absent, both buttons are found, id stays at
-        // R.id.edt_dialog_single_text, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
